The consultation result screen builds its title from the patient's name, and that logic breaks on real data. A record with no name crashes the screen when the response arrives. A blank name produces an odd "查看的结论". Long names that contain emoji or other supplementary characters can be cut through the middle of a character. The title should fall back to the plain "查看结论" when there is no usable name, ignore surrounding spaces, and shorten names only on whole characters.

Today updateUI checks that the response, its patient and its exam visit are non-null, then calls getPatient().getName().length() directly. If the server sends a patient without a name, that call throws a NullPointerException. It happens inside the Retrofit onResponse callback on the main thread, so the activity crashes just after the progress dialog closes. A name that is empty or only spaces gets through and gives "查看的结论" or "查看   的结论", which reads as a broken screen. The truncation rule also counts UTF-16 chars and uses substring(0,6). Characters outside the basic plane take two chars, so the cut can land between a high and a low surrogate and leave a dangling half character in the action bar.

I want the title rule in one small private method that takes the raw name and returns the finished title. updateUI then calls it with the patient's name. The rule is longer now, and a separate method keeps updateUI readable. The method also makes the title rule easy to reason about and to test on its own. I thought about adding getName() to the existing null checks in updateUI. That would skip setting the conclusion too, though, and the conclusion is still worth showing when only the name is missing. So the fallback belongs in the title rule alone. For a null or blank name, the method returns "查看结论", the same text initView sets, so the screen simply keeps its default title.

The limit stays at six, but it now counts code points through codePointCount. The cut point comes from offsetByCodePoints(0, 6), so substring never splits a surrogate pair. Names are trimmed before counting, so leading and trailing spaces no longer use up the six-character budget or appear in the title. Trimming is the one visible difference for ordinary names with stray spaces. Plain names of up to six BMP characters still give exactly "查看" + name + "的结论", and longer ones still get the first six plus "...的结论". The comment describing the rule moves with the logic and gets corrected.

Two examples. The name "王小明😀😀😀" has nine chars but six code points. Today length() is 9, which is over 6, so substring(0,6) yields 王小明😀 followed by a lone high surrogate, and the title ends in a garbage glyph and "...的结论". Under the new rule the name has exactly six code points and is kept whole: "查看王小明😀😀😀的结论". A patient with a null name crashes today. Under the new rule the title is "查看结论" and the conclusion text is still set.

A test should pin down several cases. A null name, an empty name and a whitespace-only name should all give "查看结论". A name of exactly six characters should be kept whole. An eight-character ASCII name ABCDEFGH should still give 查看ABCDEF...的结论. A name mixing emoji past the limit should be cut only on code-point boundaries.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * 根据患者姓名生成标题
+     * A missing or blank name falls back to the default title 查看结论. Names are trimmed, and
+     * names over six characters (counted as code points) are cut to their first six plus an
+     * ellipsis: an eight-character name ABCDEFGH gives 查看ABCDEF...的结论, while a name of six
+     * characters or fewer is kept whole. The cut never splits a surrogate pair.
+     */
+    private String buildVisitTitle(String name) {
+        if (name == null) {
+            return "查看结论";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "查看结论";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > 6) {
+            int end = trimmed.offsetByCodePoints(0, 6);
+            return "查看" + trimmed.substring(0, end) + "...的结论";
+        }
+        return "查看" + trimmed + "的结论";
+    }
+
+    /**
      * 问诊细节
      */
     private void getExamVisitAllInfo() {
@@ -111,16 +133,7 @@
         if (getExamVisitAllInfoResponse!=null
                 &&getExamVisitAllInfoResponse.getPatient()!=null
                 &&getExamVisitAllInfoResponse.getExamVisit()!=null) {
-            String title="";
-            // Names over six characters are cut to their first six plus an ellipsis: an
-            // eight-character name ABCDEFGH gives 查看ABCDEF...的结论, while a name of six characters
-            // or fewer is kept whole.
-            if (getExamVisitAllInfoResponse.getPatient().getName().length()>6){
-                title="查看"+getExamVisitAllInfoResponse.getPatient().getName().substring(0,6)+"...的结论";
-            } else {
-                title="查看"+getExamVisitAllInfoResponse.getPatient().getName()+"的结论";
-            }
-            actionBar.setTitleText(title);
+            actionBar.setTitleText(buildVisitTitle(getExamVisitAllInfoResponse.getPatient().getName()));
             tvResult.setText(getExamVisitAllInfoResponse.getExamVisit().getConclusion());
         }
     }
